Let a screen learn that the inspection list is running out before the user gets there. Today the listener only hears onLastItemBound when the very last row is bound, so loading more can only start once the user is at the bottom. It also hears it again each time that row is rebound, so the same load can be asked for repeatedly. A screen should be able to choose how many rows ahead the call comes, and then get it once until the list length changes or the screen asks again. Screens that choose nothing must see no difference.

The end-of-list signal sits at the tail of onBindViewHolder. It compares position with getItemCount()-1 and, on a match, calls clickListener.onLastItemBound(position). Nothing else goes into the decision: no memory of earlier calls and no way to ask for the call sooner. The comment above the condition admits as much, saying it runs on every bind of the last index, including after scrolling back.

For a listener that uses the call to fetch more inspections, that is awkward in two ways. The call comes when the last row is already being bound, so the user probably reaches the bottom and waits. And a user who scrolls up and down near the bottom can trigger it several times for the same set of rows, which leaves every listener to keep its own guard. The adapter knows both the position and the count, so it is the natural place to settle this.

Take a list of 20 inspections. Under the present lines, binding rows 14 to 18 says nothing, and binding row 19 calls onLastItemBound(19). If row 19 is recycled and bound again, onLastItemBound(19) comes again. With a lead of 5, the threshold becomes 19 minus 5, so binding row 14 calls onLastItemBound(19), and rows 15 to 19 stay quiet, as does any later rebind while the count is still 20. When the list grows to 40, the next call comes at row 34 and carries 39.

I pass the last index, not the index of the row that set the call off. The method is named for the last item, and its argument has always equalled getItemCount()-1. A listener that compares the argument with its own list size, or uses it as an offset, would break if it suddenly received 14. In the plain mode the two values are the same, so nothing shifts there.

The option has to be opt-in. SolarRooftopInspectionActivity builds this adapter with just the list and itself as the listener, and it must go on getting a call for each bind of the last row. I therefore keep the constructor as it is and add a setter, with a named value of -1 for the plain behaviour as the starting state. A lead of 0 is then a useful setting of its own: the call still waits for the last row but is not repeated for the same length. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException so that a miscalculated lead does not silently behave like some other setting.

To suppress repeats I remember the item count at which the last call was made, and not a plain boolean. A boolean would need somebody to clear it after each page arrives, and forgetting that would stop paging after the first load. With the count, appending rows makes the next call possible without any help. It also behaves well at the true end of the data: if a load brings nothing, the count is unchanged and the adapter stays quiet, where the present code would call again on every return to the bottom.

The count cannot tell everything, though. If the screen replaces 20 inspections with 20 different ones, or clears the list and refills it to 20, no row is bound while the list is empty, so the remembered 20 still matches and the call would be missed. A failed load has the same shape: the length does not move, yet the screen wants another chance. For these cases I add a small public method that forgets the remembered count. It does not call the listener itself; the next bind close enough to the end does.

I considered clearing the memory automatically through a data observer whenever the whole list is reported as changed. I decided against it, because a screen that refreshes everything after an empty load would rebind the rows near the end, set off the call again and could go round in a loop. Only the screen knows whether the refresh means new data, so an explicit request is safer.

Removal deserves a thought as well. Going from 20 rows to 19 changes the count, so a bind near the end calls the listener once more, even if a load is already running. That follows from the promise that a new length permits a new call, and the documentation should say that the length matters in either direction. A listener that cannot start two loads at once still has to check that for itself.

A short list needs no special case. With 3 rows and a lead of 5, the threshold is 2 minus 5, which is -3, so the first row bound calls onLastItemBound(2) and the others stay quiet. A very large lead is safe too: during a bind the last index is at least 0, so subtracting even the largest int does not overflow.

I move the decision out of onBindViewHolder into a private method, since it now has two modes and some state. The count is recorded before the listener is called, so that a listener asking for another call from inside its own callback is not overruled when control returns. The call still happens during binding, as it does now, so a listener that changes the list should probably post that work and not do it on the spot. The header comment also has to change, because its statement about each bind of the last row becomes true only by default.

A test should pin the untouched default first: 5 rows, two binds of row 4, two calls with 4, and none for row 3. Then, with 20 rows and a lead of 5, row 13 is silent, row 14 gives one call with 19, and row 19 adds nothing. Growing to 40 gives one call with 39 from row 34. Asking again at an unchanged length permits exactly one further call, and a lead of -2 throws.

@@ -1,8 +1,9 @@
 /*
  * Lists rooftop inspections, one per row, each bound to one SolarRooftopInspectionModel. Taps
  * report the row position with an action code. The row itself sends 0, imageC sends 1, imageA
- * sends 2 and imageB sends 3. Each bind of the last row also calls onLastItemBound on the
- * listener.
+ * sends 2 and imageB sends 3. By default each bind of the last row also calls onLastItemBound on
+ * the listener. With setEndNoticeLead that call comes some rows earlier and is not repeated while
+ * the list keeps its length.
  */
 package app.adapter;
 
@@ -34,6 +35,23 @@
 
     private final ItemActionListener clickListener;
 
+    /**
+     * The default lead. Every bind of the last row calls onLastItemBound, repeats included.
+     */
+    public static final int NO_END_NOTICE_LEAD = -1;
+
+    /**
+     * Stands for "no notice given yet". No list has this length.
+     */
+    private static final int NOT_NOTICED = -1;
+
+    private int endNoticeLead = NO_END_NOTICE_LEAD;
+
+    /**
+     * List length at the latest early notice. Used only while a lead is set.
+     */
+    private int noticedItemCount = NOT_NOTICED;
+
     public RooftopInspectionAdapter(ArrayList<SolarRooftopInspectionModel> items, ItemActionListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
@@ -45,6 +63,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets how many rows before the last one onLastItemBound is called. With 20 items and a lead
+     * of 5 the call comes when row 14 or a later one is bound, and it still passes 19. It is not
+     * repeated until the list length changes, up or down, or rearmEndNotice is called. A lead of
+     * 0 waits for the last row itself. NO_END_NOTICE_LEAD brings back the default.
+     */
+    public void setEndNoticeLead(int lead) {
+        if (lead < NO_END_NOTICE_LEAD) {
+            throw new IllegalArgumentException("lead must be NO_END_NOTICE_LEAD or at least 0, was " + lead);
+        }
+        this.endNoticeLead = lead;
+        rearmEndNotice();
+    }
+
+    /**
+     * Allows one more early notice at the present list length. Needed after a failed load, or
+     * after the rows were replaced by the same number of others. The listener is called on the
+     * next bind near the end, not from here.
+     */
+    public void rearmEndNotice() {
+        this.noticedItemCount = NOT_NOTICED;
     }
 
     @Override
@@ -78,13 +119,7 @@
                 clickListener.onItemAction(position, 3);
             }
         });
-        // Fires on every bind of the last index. With 5 items it runs each time row 4 is bound,
-        // including after scrolling back to it.
-        if (position==getItemCount()-1){
-            if (clickListener != null){
-                clickListener.onLastItemBound(position);
-            }
-        }
+        notifyEndIfDue(position);
     }
 
     @Override
@@ -96,6 +131,28 @@
         // The cast holds only while the inspection-item layout generates an ImageTripleBinding.
         ImageTripleBinding binding = (ImageTripleBinding) inflate;
         return new ViewHolder(binding);
+    }
+
+    private void notifyEndIfDue(int position) {
+        int itemCount = getItemCount();
+        int lastPosition = itemCount - 1;
+        if (endNoticeLead == NO_END_NOTICE_LEAD) {
+            // Fires on every bind of the last index. With 5 items it runs each time row 4 is
+            // bound, including after scrolling back to it.
+            if (position != lastPosition) {
+                return;
+            }
+        } else {
+            if (position < lastPosition - endNoticeLead || itemCount == noticedItemCount) {
+                return;
+            }
+            // Recorded before the call, so that the listener may rearm the notice from inside it.
+            noticedItemCount = itemCount;
+        }
+        if (clickListener != null){
+            // Always the last index, even when an earlier row set off the call.
+            clickListener.onLastItemBound(lastPosition);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
